The area download tests can only ever download alps. The helper that builds the start intent always takes the first entry of the server's area list, so the suite never downloads a second area next to the first. It also never shows that the right area is picked when the server offers several. Deleting a shared tile is only tested against a hand-written area file, not against two real downloads. The tests should be able to ask for an area by its id. There should also be cases for choosing among several listed areas and for deleting one real download while another that shares a tile stays.

Today start() fetches the area list from the running stand-in server and parses getJSONObject(0) with AppUtils.parseArea. It then builds the actionDownloadStart intent from that Area's id, size and url. The comment beside it justifies index 0 by saying alps is the only area in the data folder. That is true because setUp writes only alps. It is also the reason the suite can never move past a single area.

The rest of the suite is built on that one area. The deletion test, deletingAnAreaKeepsThePatchesOtherAreasUse, wants a second area that shares a tile. It gets one by writing a jura area file straight into OfflineStorage by hand. That does test the delete path. But it never checks that two real downloads can sit side by side. It also never checks that deleting one of them, through the service, spares the tile the other one listed. Elsewhere in the program, writeArea is already called with jura and dolomites, so the helper clearly supports several areas in one data folder. Only this test class cannot download them.

There are two things I want. First, start should be able to look up an area by id. Second, there should be two new cases that use it. I keep start() with no arguments and have it delegate to start("alps"). Every existing test, and the deletion test that calls start() twice, then keeps its exact behaviour.

For the lookup, I walk the fetched list and parse each entry, passing its own index as the second argument of parseArea. The current call passes 0 for the first entry, so that argument is probably the entry's position. I keep the first Area whose areaId matches. I compare with id.equals(candidate.areaId) rather than the other way round. The comparison then returns false rather than throwing when areaId is null. I do not know whether the list arrives sorted by folder name or in some other order. So the alternative, where each test picks its own index, would tie the tests to server behaviour they do not care about.

If no entry matches, the helper fails the test with a message naming the id. It must not go on to build an intent from a null area and die with a NullPointerException on area.areaId. fail comes from org.junit.Assert, which needs one more static import next to the others. The rest of start(id) is the old body unchanged: the same extras, the same dataMessageId 0, and create() without delivering the command. serveDescriptor and the abort test still rely on the service existing before run(). They also rely on abortMessageId matching that 0.

To check what got saved, I want the patch ids of a saved area file as a list of strings. The first test reads the file inline and looks at index 0. With two areas I would repeat that parsing several times. So I add a small savedPatches(id) helper after run(). It reads OfflineStorage.getAreaFile, takes its patches array and collects each entry's id in the file's order. I do not change the first test. It keeps its own inline check.

The first new case writes jura with the single tile N47E007 into the server's data folder after setUp has started the server. It then downloads start("jura"). AreaServer probably reads the data folder on each request. That is also how DownloadActivityTest can add areas with writeArea. If it cached the list at construction, this case would fail to find jura, and I would still have to check that.

Under the present lines, a second area in the folder would make start() download whatever sits at index 0 of the list. Depending on the order, that could be alps or jura. Under the new lines, start("jura") always targets jura. The case then asserts several things. The saved jura file lists exactly one patch, N47E007. Its dem file exists. No alps area file and no N46E007 dem file were written, because only the requested area's patches are fetched. And activeStatus100 was broadcast. Tile names in the data folder match getDemFile names, as the existing tests already rely on with N46E007 from writeTerrain.

The second new case is the real counterpart of the hand-written deletion test. It downloads alps, then writes jura with tiles N46E007 and N47E007 and downloads jura as well. It checks that the alps area file is still there and that jura's saved patches contain both ids. I use contains rather than positions here, because the order of two patches in the descriptor is up to the server.

Then the case builds start("jura") again, switches the action to actionDownloadCancel the same way the existing deletion test does, and runs it. The expected outcome is this. The jura area file and the N47E007 dem file are gone. The alps area file and the N46E007 dem file remain, because alps still lists that tile. And deletedStatus-1 was broadcast. The shared tile on disk is jura's copy by then, since downloading jura overwrote it. Only its existence matters for the delete rule, so I do not compare its content.

One edge case is calling run() more than once in a test. Each start() builds a fresh service through Robolectric.buildService. run() drains that controller's own handler looper and then the main looper, so a second job cannot leave work pending from the first. The existing deletion test already runs two controllers in sequence, so this pattern is proven in the suite.

Another is the statuses list. It accumulates over the whole test, so after two downloads and a delete it holds broadcasts from all three jobs. I only assert with contains on it, as the other cases do. I do not count how often activeStatus100 appears, because the service might send it more than once per job. Nothing in these lines settles that.

Apart from the tests, two comments have to change because they become false. The class header says each test builds its intent with start(). It should now mention start(id) for areas a test adds with writeArea. The comment in the lookup also can no longer claim index 0 is alps. It now says why the entry is matched by id. writeArea keeps its public signature and behaviour, so the calls that pass alps, jura or dolomites with a version and tile names still compile and still write the same files.

@@ -4,7 +4,8 @@
  * setUp writes the area alps with synthetic terrain, starts the server, and records every local
  * PL_DOWNLOAD_UPDATE_BROADCAST_ACTION broadcast as status followed by progress. tearDown stops the
  * server and clears the property. Each test builds the start intent from the server's own area
- * list with start(), may redirect the descriptor with serveDescriptor, and then calls run(). run()
+ * list with start() for alps, or with start(id) for an area the test adds with writeArea, may
+ * redirect the descriptor with serveDescriptor, and then calls run(). run()
  * delivers the command and drains the service's handler looper and the main looper, so the job has
  * finished before the asserts.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -112,11 +114,22 @@
         System.clearProperty("welbetia.areas.url");
     }
 
-    /** The service with the intent DownloadFragment.createIntent builds for the listed area. */
+    /** The service with the intent DownloadFragment.createIntent builds for the listed area alps. */
     private ServiceController<DownloadService> start() throws Exception {
-        // Fetches the list from the running server; getJSONObject(0) is alps, the only area in the
-        // data folder.
-        Area area = AppUtils.parseArea(AppUtils.fetchAreaList(context).getJSONObject(0), 0);
+        return start("alps");
+    }
+
+    /** The service with the intent DownloadFragment.createIntent builds for the listed area with this id. */
+    private ServiceController<DownloadService> start(String id) throws Exception {
+        // Fetches the list from the running server and picks the entry whose id matches, since the
+        // list's order is not fixed once the data folder holds more than one area.
+        JSONArray list = AppUtils.fetchAreaList(context);
+        Area area = null;
+        for (int i = 0; i < list.length() && area == null; i++) {
+            Area candidate = AppUtils.parseArea(list.getJSONObject(i), i);
+            if (id.equals(candidate.areaId)) area = candidate;
+        }
+        if (area == null) fail("the area list has no " + id);
         Intent intent = new Intent(context, DownloadService.class).setAction("actionDownloadStart")
                 .putExtra("areaID", area.areaId).putExtra("areaSize", area.size).putExtra("dataMessageId", 0)
                 .putExtra("areaUrl", area.url);
@@ -132,6 +145,15 @@
         // looper, where LocalBroadcastManager delivers the broadcasts.
         shadowOf(controller.get().handler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The patch ids that the saved area file of this id lists, in the file's order. */
+    private List<String> savedPatches(String id) throws Exception {
+        JSONArray patches = new JSONObject(new String(Files.readAllBytes(OfflineStorage.getAreaFile(context, id).toPath())))
+                .getJSONArray("patches");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < patches.length(); i++) ids.add(patches.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     /**
@@ -186,6 +208,23 @@
         assertEquals("Ost", peaks.getJSONObject(1).getString("name"));
     }
 
+    /** With two areas on the server, only the one asked for is downloaded. */
+    @Test
+    public void downloadsTheRequestedAreaAmongSeveral() throws Exception {
+        // jura joins alps in the data folder after the server has started; its one tile has the
+        // single peak Top that writeArea gives every tile.
+        writeArea(new File(tmp.getRoot(), "data"), "jura", 1, "N47E007");
+        run(start("jura"));
+        List<String> patches = savedPatches("jura");
+        assertEquals(1, patches.size());
+        assertEquals("N47E007", patches.get(0));
+        assertTrue(OfflineStorage.getDemFile(context, "N47E007").exists());
+        // Nothing of alps is fetched along with jura.
+        assertFalse(OfflineStorage.getAreaFile(context, "alps").exists());
+        assertFalse(OfflineStorage.getDemFile(context, "N46E007").exists());
+        assertTrue(statuses.contains("activeStatus100"));
+    }
+
     @Test
     public void aPatchAnsweredWithAnErrorFailsTheDownload() throws Exception {
         ServiceController<DownloadService> controller = start();
@@ -250,4 +289,26 @@
         assertTrue(OfflineStorage.getDemFile(context, "N46E007").exists());
         assertTrue(statuses.contains("deletedStatus-1"));
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheSharedTile() throws Exception {
+        run(start());
+        // jura shares N46E007 with alps and has N47E007 to itself.
+        writeArea(new File(tmp.getRoot(), "data"), "jura", 1, "N46E007", "N47E007");
+        run(start("jura"));
+        // Both downloads are kept side by side.
+        assertTrue(OfflineStorage.getAreaFile(context, "alps").exists());
+        List<String> patches = savedPatches("jura");
+        assertTrue(patches.contains("N46E007"));
+        assertTrue(patches.contains("N47E007"));
+        ServiceController<DownloadService> controller = start("jura");
+        controller.getIntent().setAction("actionDownloadCancel");
+        run(controller);
+        assertFalse(OfflineStorage.getAreaFile(context, "jura").exists());
+        assertFalse(OfflineStorage.getDemFile(context, "N47E007").exists());
+        // alps still lists N46E007, so its area file and that tile stay.
+        assertTrue(OfflineStorage.getAreaFile(context, "alps").exists());
+        assertTrue(OfflineStorage.getDemFile(context, "N46E007").exists());
+        assertTrue(statuses.contains("deletedStatus-1"));
+    }
 }
